An interstitial is shown the moment its load succeeds, whatever has happened to the activity in the meantime. If the user has left the screen, the ad is thrown over something else, and if the activity is finishing or destroyed, it is shown on a dead activity. An ad that arrives while its activity is paused should wait and appear when that activity resumes. If the activity is finishing or gone, the ad must not be shown, and the listener should get an onAdError. Loads that finish in the foreground should behave as they do today.

The load is asynchronous, and the comment above InterstitialAd.load says so: loadAndShowInterstitial returns before either callback runs, and the activity is captured for the later show. In onAdLoaded the ad goes to the listener through onAdEvent, and the next statement calls showInterstitial with that captured activity. Nothing between those two calls asks what state the activity is in. An ad request takes network time, so the user has every chance to leave the screen before the ad arrives.

Two different situations follow from this. In the first, the activity is alive but paused, because another screen or a dialog is in front of it. Showing now interrupts whatever the user has moved on to, yet the ad is still useful if they come back. In the second, the activity is finishing or destroyed, so there is no screen left for the ad to belong to. The first case calls for waiting and the second for dropping the ad.

The smallest fix would be to test isFinishing and isDestroyed just before the show. That covers only the second case and leaves the paused activity as it is. Dropping the ad whenever the activity is paused would also be simple, but it wastes a loaded ad whenever the user glances away. Handing the decision to the caller does not work either: loadInterstitial passes null as the listener, so its callers, GoogleAdTestActivity among them, never receive the ad object. The waiting therefore has to happen inside this object.

To wait, I need to know when the activity pauses and resumes. Activity offers no public query for the resumed state, and window focus is a poor substitute, because a dialog owned by the activity itself takes the focus away. Application.ActivityLifecycleCallbacks gives the exact events and asks nothing of the activity class, so the signatures of both public functions can stay as they are. I put this in a private class, ForegroundGate, with one instance for each load.

The gate has to be registered when the load starts and not when the ad arrives, since a pause during the load would otherwise go unnoticed. Its isPaused flag starts as false. That is right for a call made from a resumed activity, and it also suits a call from onCreate, where the resume event comes later and just sets the flag to false again. If somebody starts a load from an activity that is already paused, the gate does not know it and shows at once, which is what happens today.

Take an activity that starts a load and is paused before the ad arrives. At present onAdLoaded calls onAdEvent(adType, interstitialAd) and then showInterstitial straight away, over whatever is in front. With the gate, onAdEvent still fires at that moment, but isPaused is true, so the ad is stored in heldAd. When the same activity resumes, isPaused becomes false and the ad goes through showWhenResumed again, this time reaching showInterstitial. If the activity was never paused, the last branch of the when is taken and the show follows onAdEvent immediately, as now.

Now take an activity that is destroyed during the load, for example by a rotation. At present the listener gets onAdEvent and showInterstitial is then called on the destroyed activity. With the gate, onActivityDestroyed finds no held ad and only unregisters. When the ad arrives, isDestroyed is true, so the listener gets onAdEvent followed by onAdError with the message "Activity closed before the ad could be shown". If the ad was already held when the destruction came, the same onAdError is sent from onActivityDestroyed.

I use onAdError for the dropped ad because a listener that has received onAdEvent would otherwise wait for something that never comes. It is also the method that onAdFailedToLoad already calls with adType and a message, so implementers have a place to handle it. The listener may belong to a destroyed screen, but that is equally possible today when a load fails late, so this adds no new kind of hazard.

The finishing check sits in showWhenResumed and runs after onAdEvent. If a listener reacts to onAdEvent by finishing the activity, the ad is dropped and not shown. Sending a held ad through the same function on resume repeats the check, which covers an activity that calls finish while it is resuming.

Registration needs care, because the application would hold the gate, and through it the activity, for as long as the gate stays registered. Every way out therefore unregisters: showing, dropping, destruction of the activity, and a failed load, where onAdFailedToLoad calls release before its existing log and onAdError. After a destruction during the load, release can run twice, which is harmless because removing an unregistered callback does nothing. The events arrive for all activities, so each handler that acts compares by identity with its own activity.

I set no limit on how long an ad may be held. A loaded interstitial does go stale in the end, but the SDK probably refuses it at show time and reports that as a show failure, so a second clock here would only duplicate that. Two loads for one activity get two gates. If the first ad covers the activity and pauses it, the second waits for the resume, which seems the better order. All of this state is touched only from lifecycle events and load callbacks, which should both run on the main thread, so I add no locking.

Tests should pin the sequence of events. An ad arriving in the foreground is shown directly after onAdEvent. An ad arriving after a pause is not shown until the same activity resumes, is then shown exactly once, and is not triggered by the resume of a different activity. Destruction before and after the arrival each gives one onAdError and no show. A failed load gives its single onAdError and leaves no callback registered. The header comment also has to change, since it promises a show as soon as the ad arrives and inside the load callback.

@@ -1,14 +1,18 @@
 /*
- * Loads an AdMob interstitial and shows it as soon as it arrives, reporting progress to an
+ * Loads an AdMob interstitial and shows it once its activity is in front, reporting progress to an
  * optional OnAdListener and logging each step. loadAndShowInterstitial starts an asynchronous
  * load. On success, the ad object is handed to the listener through onAdEvent and then passed to
+ * a ForegroundGate, which shows it at once, holds it until a paused activity resumes, or drops it
+ * when the activity is gone. The show itself goes through
  * showInterstitial, which installs a full-screen callback before calling show on the same
- * activity. Nothing is cached: each call sends a new request and uses the ad once, inside the load
- * callback. loadInterstitial is the listener-free form.
+ * activity. Nothing is cached: each call sends a new request and uses the ad at most once.
+ * loadInterstitial is the listener-free form.
  */
 package com.google.ad
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.google.ad.jk.OnAdListener
 import com.google.ad.type.AdType
 import com.google.android.gms.ads.AdError
@@ -23,6 +27,65 @@
  * */
 object GgInterstitialAdUtil {
     private val adType = AdType.Interstitial
+
+    /**
+     * Follows one activity from the start of a load until its ad is shown or dropped. It must be
+     * registered before the load starts, so that a pause during the load is seen. Used on the
+     * main thread only.
+     */
+    private class ForegroundGate(
+        private val activity: Activity,
+        private val onAdListener: OnAdListener?
+    ) : Application.ActivityLifecycleCallbacks {
+        private var isPaused = false
+        private var heldAd: InterstitialAd? = null
+
+        fun showWhenResumed(interstitialAd: InterstitialAd) {
+            when {
+                activity.isFinishing || activity.isDestroyed -> drop()
+                isPaused -> {
+                    GoogleAdUtils.logError("$adType held until activity resumes")
+                    heldAd = interstitialAd
+                }
+                else -> {
+                    release()
+                    showInterstitial(activity, interstitialAd, onAdListener)
+                }
+            }
+        }
+
+        fun release() {
+            heldAd = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun drop() {
+            release()
+            GoogleAdUtils.logError("$adType dropped, activity closed")
+            onAdListener?.onAdError(adType, "Activity closed before the ad could be shown")
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity) return
+            isPaused = false
+            heldAd?.let { showWhenResumed(it) }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) isPaused = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this.activity) return
+            // Without a held ad the load is still running, and its callback reports the outcome.
+            if (heldAd != null) drop() else release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
 
     /**
@@ -68,6 +131,9 @@
     ) = loadAndShowInterstitial(activity, adId, null)
     /**
      * 插頁廣告-載入與顯示
+     *
+     * An ad that arrives while the activity is paused is shown when it resumes. If the activity is
+     * finishing or destroyed, the ad is not shown and the listener receives onAdError.
      * */
     fun loadAndShowInterstitial(
         activity: Activity,
@@ -79,8 +145,11 @@
         GoogleAdUtils.logError("$adType onStartLoad")
         onAdListener?.onAdClosed(adType)
 
+        val foregroundGate = ForegroundGate(activity, onAdListener)
+        activity.application.registerActivityLifecycleCallbacks(foregroundGate)
+
         // The load is asynchronous, so this method returns before either callback runs. The
-        // activity is captured here for the later show.
+        // gate keeps the activity for the later show.
         InterstitialAd.load(activity,
             adId,
             adRequest,
@@ -88,16 +157,17 @@
                 // After a load failure showInterstitial is never reached, so no full-screen
                 // callback is installed and nothing is shown.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    foregroundGate.release()
                     GoogleAdUtils.logError("$adType onAdFailedToLoad code = ${adError.code},message = ${adError.message},cause = ${adError.cause}")
                     onAdListener?.onAdError(adType, adError.message)
                 }
 
                 // The listener receives the loaded InterstitialAd before show runs, so it holds
-                // the same instance that is about to be displayed.
+                // the same instance that is displayed now, or later if the activity is paused.
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     GoogleAdUtils.logError("$adType onAdLoaded")
                     onAdListener?.onAdEvent(adType, interstitialAd)
-                    showInterstitial(activity, interstitialAd, onAdListener)
+                    foregroundGate.showWhenResumed(interstitialAd)
                 }
             })
     }
